The entry screen of the KYC flow asks the same exit question in two different ways. The back-to-login button shows "Confirm Exit" with "Go back to login page", while the hardware back key shows "Go back to login page?" with an empty second text. Both should show the button's wording. The reset of stored KYC values is also one long run of separate writes, with the first group not marked as belonging to any level, so a field is easily missed. Make it clear which stored fields belong to which level, and keep what gets reset, and its order, exactly as today.

The screen has two jobs that matter here: it puts the stored KYC values back to a blank state when it is created, and it asks for confirmation before sending the user back to login. Both work today, but both are spelled out by hand in ways that have already started to drift, or easily could.

The drift is plain in the exit question. The listener on btn_kyc_back_login calls showDialog_main with "Confirm Exit" and "Go back to login page". The KEYCODE_BACK branch of onKeyUp calls the same function with the same tag, the same "Yes" and "No", but with "Go back to login page?" and an empty string in the two text positions. The fourth and fifth arguments are probably the title and the message, so the back key most likely gives a dialog with a heading and nothing under it. Nothing in either place suggests that the difference is meant, since both lead to the same handling in onDialogDismiss.

The tag is the second weak point. "tag_button_backLogin" is typed as a literal at both places that open the dialog and again in the comparison in onDialogDismiss. A slip in any one of them would compile, show a normal dialog, and then do nothing when it is answered, because the comparison would simply be false. One named constant, TAG_BACK_LOGIN, turns such a slip into a compile error. Its value stays the same string, so anything in the base class that looks at the tag gets what it gets now.

The reset is eighteen putString calls in a row: Checker is set to "0" and seventeen keys are set to an empty string. The later groups carry "Level 2" and "Level 3" comments, but the first group, from DATE_OF_BIRTH to PREFIX_MOBILE_NUMBER, carries none. Someone who adds a field to one of the levels has to work out where it goes and remember to write another call with an empty value. If they forget, a value from an earlier pass survives into the next one, which is exactly what the comment above the writes says should not happen.

I want the keys to be data and the blanking to be one loop. So I keep three lists in a private companion object, LEVEL_1_FIELDS, LEVEL_2_FIELDS and LEVEL_3_FIELDS, and resetKycFields writes Checker and then walks the three lists joined in that order. Putting the first nine keys under level 1 is my inference from the names, the date of birth and the mobile number among them, and from the position ahead of the two labelled groups. It affects only the label, because all three lists are always blanked together.

Checker stays outside the lists on purpose. It is the only key that gets "0" rather than an empty string, and folding it in would need a map of keys to values in which seventeen entries repeat the same empty string. A single explicit call ahead of the loop says more clearly that it is the exception, and it keeps Checker as the first write, as it is now.

For the question itself I prefer one function, confirmBackToLogin, that both paths call, over merely copying the better wording into onKeyUp. Copying would fix the texts today and leave two places to drift apart again. I take the button's wording because it fills both text positions. The back-key branch still returns true after asking, so the key still counts as handled and the screen stays open.

Two inputs show the effect. Pressing the back key today passes "Go back to login page?" and "" to showDialog_main; afterwards it passes "Confirm Exit" and "Go back to login page", the same pair that the button passes before and after. For the reset, suppose COUNTRY_NAME holds "Japan" and Checker holds "2" when the screen is created. Today COUNTRY_NAME ends as "" and Checker as "0", and with the loop they end the same, since COUNTRY_NAME is in LEVEL_2_FIELDS and Checker has its own write.

The easy thing to get wrong is a key lost or misspelled on its way into a list, because no compiler catches that. COUNTRY_FLAG and COUNTRY_FLAG_LVL2 deserve particular care: they look alike, sit in different levels, and both must be blanked. The order of writes also stays as it is, from DATE_OF_BIRTH through to ID_NUMBER. The reset still runs on every creation, so the comment about coming back here remains right in substance; I only reword its opening so that it speaks of the reset rather than of writes that no longer stand beneath it.

Callers should notice nothing beyond the wording. Login and PIN_code_setup both refer to this activity by its class in an Intent, and the class name stays put. The constant and the lists are private to the class, as are the two new functions, so no other code can come to lean on them. intentLogin keeps its own three calls, since the values it clears belong to the login and not to any KYC level.

A test should seed all eighteen keys with non-empty values, create the screen, and check that Checker reads "0" and the other seventeen read empty, with the expected keys written out in the test instead of taken from the lists. A second test should trigger the button and the back key in turn and check that both hand showDialog_main the same arguments, and that onKeyUp returns true for the back key. A third should call onDialogDismiss with "tag_button_backLogin" as a literal and expect Login to open, which pins the tag's value as well as its use.

@@ -18,6 +18,23 @@
 import com.example.mew.base.BaseActivity
 
 class KYC_Registration : BaseActivity() {
+    private companion object {
+        // Ties the exit dialog to its answer in onDialogDismiss.
+        const val TAG_BACK_LOGIN = "tag_button_backLogin"
+
+        // Stored keys of each KYC level; a new field belongs in the list of its level.
+        val LEVEL_1_FIELDS = listOf(
+            "DATE_OF_BIRTH", "USER_FIRSTNAME", "USER_MIDDLENAME", "USER_LASTNAME",
+            "MOBILE_NUMBER", "USER_REFERRAL", "MOBILE_PREFIX", "COUNTRY_FLAG",
+            "PREFIX_MOBILE_NUMBER"
+        )
+        val LEVEL_2_FIELDS = listOf(
+            "COUNTRY_ID", "COUNTRY_CITY", "USER_POSTAL_CODE", "COUNTRY_NAME",
+            "COUNTRY_FLAG_LVL2"
+        )
+        val LEVEL_3_FIELDS = listOf("ID_TYPE", "ID_HAS_NO_EXPIRY", "ID_NUMBER")
+    }
+
     private lateinit var preference: AppPreference
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,37 +51,13 @@
         }
 
         this.findViewById<LinearLayout>(R.id.btn_kyc_back_login).setOnClickListener {
-            showDialog_main("tag_button_backLogin","", true,
-                "Confirm Exit", "Go back to login page", "Yes","No")
+            confirmBackToLogin()
         }
 
-        // These writes run on every creation, so coming back here wipes whatever an earlier pass
+        // The reset runs on every creation, so coming back here wipes whatever an earlier pass
         // through the levels saved; KYC_level_2 reads an empty COUNTRY_NAME as no saved choice and
         // picks a default country.
-        preference.putString("Checker","0")
-        preference.putString("DATE_OF_BIRTH","")
-
-        preference.putString("USER_FIRSTNAME","")
-        preference.putString("USER_MIDDLENAME","")
-        preference.putString("USER_LASTNAME","")
-
-        preference.putString("MOBILE_NUMBER","")
-        preference.putString("USER_REFERRAL","")
-        preference.putString("MOBILE_PREFIX","")
-        preference.putString("COUNTRY_FLAG","")
-        preference.putString("PREFIX_MOBILE_NUMBER","")
-
-//         Level 2
-        preference.putString("COUNTRY_ID","")
-        preference.putString("COUNTRY_CITY","")
-        preference.putString("USER_POSTAL_CODE","")
-        preference.putString("COUNTRY_NAME","")
-        preference.putString("COUNTRY_FLAG_LVL2","")
-
-//         Level 3
-        preference.putString("ID_TYPE","")
-        preference.putString("ID_HAS_NO_EXPIRY","")
-        preference.putString("ID_NUMBER","")
+        resetKycFields()
     }
 
     private fun intentLogin() {
@@ -76,9 +69,22 @@
         startActivity(Intent(this, Login::class.java))
         finish() }
 
+    private fun resetKycFields() {
+        // Checker is the one key that restarts at "0" instead of blank.
+        preference.putString("Checker","0")
+        for (key in LEVEL_1_FIELDS + LEVEL_2_FIELDS + LEVEL_3_FIELDS) {
+            preference.putString(key,"")
+        }
+    }
+
+    private fun confirmBackToLogin() {
+        showDialog_main(TAG_BACK_LOGIN,"", true,
+            "Confirm Exit", "Go back to login page", "Yes","No")
+    }
+
     override fun onDialogDismiss(requestTag: String, input_data: String) {
         // Both exit paths use this tag, so the button and the back key end here alike.
-        if (requestTag == "tag_button_backLogin")
+        if (requestTag == TAG_BACK_LOGIN)
         {
             intentLogin()
         }
@@ -88,8 +94,7 @@
         // Returning true without calling super marks the back key as handled, so the screen stays
         // open while the dialog is up.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog_main("tag_button_backLogin","", true,
-                "Go back to login page?", "", "Yes","No")
+            confirmBackToLogin()
             true
         } else {
             super.onKeyUp(keyCode, event)
